The VIP screen binding holds the monthly, yearly and lifetime views only as separate fields. Highlighting the chosen plan and finding its price label means repeating the same three-way handling in every caller. The binding should offer a single way to select a plan by index and read that plan's price label.

The binding only stores views. The three plans each have their own fields: the item backgrounds bgItemVipMonthly, bgItemVipYearly and bgItemVipLifetime, and the labels priceMonthly, priceYearly and priceLifetime. No value names a plan, and nothing keeps the three backgrounds consistent with each other. So a fragment that reacts to a plan tap has to set one background on and the other two off. It also has to pick the matching price TextView by hand. The VIP fragment is typed against this abstract binding, so behaviour placed here is available to it directly, without going through the concrete subclass.

I want to add three int plan constants, a method that marks one plan's item background as selected and clears the other two, and a lookup that returns a plan's price label. I use plain int constants rather than an enum. That keeps the API small and lets a plan index travel through the usual Android channels (bundles, view tags) without conversion. View.setSelected is the natural switch, because selectors in drawables already respond to the selected state. The bgClick image views are left alone because their role is not clear from this class. The binding keeps its job of exposing views. The new members only combine fields it already owns, so the constructor and every existing field stay exactly as they are.

Edge cases: an index outside the three constants leaves all three backgrounds unselected, and the price lookup returns null for it. Callers have to handle that null. The selection method always writes all three backgrounds. Calling it twice with different plans therefore never leaves two of them selected.

For example, selectPlan(PLAN_YEARLY) sets bgItemVipMonthly false, bgItemVipYearly true and bgItemVipLifetime false. A later selectPlan(PLAN_LIFETIME) flips only yearly off and lifetime on. getPrice(PLAN_MONTHLY) returns priceMonthly, while getPrice(5) returns null. Today none of these calls exist, and the caller has to write each setSelected and each field choice itself. A test should pin down the mutual exclusion after successive calls, the all-cleared state for an unknown index, and the index-to-label mapping.

@@ -22,6 +22,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public abstract class AbstractVipBinding extends ViewDataBinding {
+    /** Plan indices accepted by {@link #selectPlan(int)} and {@link #getPrice(int)}. */
+    public static final int PLAN_MONTHLY = 0;
+    public static final int PLAN_YEARLY = 1;
+    public static final int PLAN_LIFETIME = 2;
     public final ImageView bgClickVipLifetime;
     public final ImageView bgClickVipMonthly;
     public final ImageView bgClickVipYearly;
@@ -150,4 +154,25 @@
         this.txtTermOfService = textView16;
         this.videoView = videoView;
     }
+
+    /** Marks the item background of the given plan as selected and clears the other two. */
+    public void selectPlan(int plan) {
+        this.bgItemVipMonthly.setSelected(plan == PLAN_MONTHLY);
+        this.bgItemVipYearly.setSelected(plan == PLAN_YEARLY);
+        this.bgItemVipLifetime.setSelected(plan == PLAN_LIFETIME);
+    }
+
+    /** Returns the price label of the given plan, or null for an unknown plan. */
+    public TextView getPrice(int plan) {
+        switch (plan) {
+            case PLAN_MONTHLY:
+                return this.priceMonthly;
+            case PLAN_YEARLY:
+                return this.priceYearly;
+            case PLAN_LIFETIME:
+                return this.priceLifetime;
+            default:
+                return null;
+        }
+    }
 }
